Tidy up ContainerModel so it is easier to read and change. Right now every getter sits in one alphabetical block and every setter in another, so the two accessors for a single property are far apart. The FooterText class is declared as a non-static inner class, so it is tied to a ContainerModel instance it never uses. The list fields are also set explicitly to null, which Java already does. The model should read one property at a time and carry no hidden outer reference. Its JSON handling and everything callers get must stay as it is.

This class maps one screen of the account form from JSON through Gson. It has seven serialized fields on the container and four on the nested footer type. It also has a single piece of logic, getInputFieldById, which scans inputFieldOptions and returns the first entry whose JsonFieldValue matches the argument, ignoring case. All other members are plain accessors.

The accessors are arranged oddly. The container's getters come in one alphabetical run and its setters in a second run after getToolBarText. Pairs such as getButtonText and setButtonText end up roughly forty lines apart. FooterText follows the same pattern on a smaller scale, with four getters and then four setters. Adding, renaming or retyping a property means finding the field, the getter and the setter in three separate places. Checking that a setter still matches its getter's type means scrolling back and forth. This is duplicated navigation rather than duplicated logic, but it is the main source of friction when the model changes.

The more concrete weakness is the declaration public class FooterText inside ContainerModel. Because it is not static, the compiler gives every FooterText a hidden reference to an enclosing ContainerModel. Java source can only create one through an existing container instance. Nothing in FooterText reads that reference: its accessors touch only clickableEndingIndex, clickableStartingIndex, isClickable and text. The coupling brings no benefit. It also means Gson cannot use an ordinary no-argument constructor for the type, because no such constructor exists. Gson has to fall back to allocating the object without running a constructor, and the hidden outer field stays null.

Making FooterText a static nested class removes that coupling. The type keeps its name, ContainerModel.FooterText, along with its fields, annotations and accessor signatures. Code that declares a variable of that type, or calls getText, getIsClickable, getClickableStartingIndex or getClickableEndingIndex, compiles exactly as before. The OTP screen reads the footer only through otpContainer.getFooterText() followed by those getters, so it is unaffected. The one construct that would stop compiling is an explicit containerModel.new FooterText(). I don't expect any, but this still has to be checked across the module before landing. If one turns up, it becomes a plain new ContainerModel.FooterText().

One Gson detail deserves care. A GsonBuilder configured with disableInnerClassSerialization skips non-static inner classes, and making the class static would bring the footer back into such a Gson. The OTP screen already expects the footer to be filled: it builds a SpannableString from getFooterText().getText() without a null check. So the shared Gson is probably not configured that way, and the footer is already being deserialized today. The change should not alter what gets parsed. It only changes how the instance is created.

I also considered moving FooterText into its own top-level file. That would force an import change on every user of ContainerModel.FooterText, and the task is limited to this class. Keeping it nested but static gets the simplification without touching anything else.

For the accessor layout, the least disruptive arrangement keeps the getters in their current order and places each setter directly after its getter. The container then reads: button text, card options, footer text, heading label, getInputFieldById, input field options, screen identifier, toolbar text. Each property is handled in one spot. FooterText gets the same treatment: ending index, starting index, isClickable, text, each getter followed by its setter. Public signatures stay the same, so no caller notices anything. Reordering methods does not affect Gson, because Gson works on fields, and the fields keep their order and annotations.

The two list fields, inputFieldOptions and cardOptions, are declared with an explicit = null initializer. Instance fields of reference type already start as null, so the initializer is noise. Dropping it changes nothing at runtime. The comments on those fields still hold as written. The comment on inputFieldOptions says it is null until set or filled from "InputFieldOptions". The comment on cardOptions says it is null when the JSON has no "CardOptions" key, which is still true because Gson leaves an absent field at its default. Callers such as the category screen, which iterates getCardOptions() directly, see the same values.

getInputFieldById stays as it is. Its documented contract is explicit: first match wins, matching ignores case, a null argument never matches, and a null JsonFieldValue throws. The login screen calls getInputFieldById(mLoginOptionSelected).getValidation() and relies on that behaviour. Guarding the null list or the null key would change results that the comments describe and callers depend on. That would be a behaviour change, not a simplification, so the method and its comment are left alone.

The FooterText doc comment needs one addition. It currently describes the text, the flag and the boxed indexes. After the change it should also explain why the class is static: it reads nothing from the enclosing container, so an instance can be created or held without one. The rest of that comment, including the note that the three non-text values are boxed and may be null, stays accurate. The comment on the lower-camel-case keys is also still correct, because the @SerializedName values do not change.

Example one: a container JSON whose "FooterText" object holds "Text" set to "Resend code", "isClickable" set to true, "clickableStartingIndex" 0 and "clickableEndingIndex" 6. Today Gson allocates an inner FooterText without calling a constructor, leaves its hidden outer reference null, and fills the four fields. getIsClickable() returns true, and the indexes return 0 and 6. With the static class, Gson calls the implicit no-argument constructor and fills the same four fields. getText() returns "Resend code", getIsClickable() returns true, and the span indexes are 0 and 6, so the OTP screen places its clickable span exactly as before.

Example two: a container with "InputFieldOptions" holding one field whose JsonFieldValue is "email", and no "CardOptions" key, queried with getInputFieldById("EMAIL"). Today inputFieldOptions holds one element and cardOptions is null. The lookup compares "email" with "EMAIL" ignoring case and returns that element. Without the explicit initializers, Gson still fills inputFieldOptions from the JSON and leaves cardOptions at its default of null, and the unchanged loop returns the same element. A query for "phone" still returns null.

A test should pin down the behaviour that must survive. Deserialize a container JSON with a populated footer and assert that getFooterText() is non-null and that each of its four getters returns the value from the JSON. Deserialize one without "CardOptions" and assert getCardOptions() is null. Run getInputFieldById with a differently-cased key and check it returns the first matching entry. Another useful check is a round trip through each setter and getter pair on both classes. It guards the regrouping against an accidental mix-up such as a setter writing the wrong field. It should also confirm that a FooterText can be constructed on its own, which was impossible before outside an existing container.

Nothing outside this class needs to change. The builder model's getContainerByIdentifier returns ContainerModel as before, and every caller keeps the same method names, return types and values.

@@ -28,7 +28,7 @@
      */
     @SerializedName("InputFieldOptions")
     @Expose
-    private List<InputFieldOptionModel> inputFieldOptions = null;
+    private List<InputFieldOptionModel> inputFieldOptions;
     @SerializedName("ScreenIdentifier")
     @Expose
     private String screenIdentifier;
@@ -37,7 +37,7 @@
      */
     @SerializedName("CardOptions")
     @Expose
-    private List<CardOptionModel> cardOptions = null;
+    private List<CardOptionModel> cardOptions;
     @SerializedName("ToolBarText")
     @Expose
     private String toolBarText;
@@ -46,16 +46,32 @@
         return buttonText;
     }
 
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
     public List<CardOptionModel> getCardOptions() {
         return cardOptions;
+    }
+
+    public void setCardOptions(List<CardOptionModel> cardOptions) {
+        this.cardOptions = cardOptions;
     }
 
     public FooterText getFooterText() {
         return footerText;
     }
 
+    public void setFooterText(FooterText footerText) {
+        this.footerText = footerText;
+    }
+
     public String getHeadingLabel() {
         return headingLabel;
+    }
+
+    public void setHeadingLabel(String headingLabel) {
+        this.headingLabel = headingLabel;
     }
 
     /**
@@ -77,36 +93,20 @@
         return inputFieldOptions;
     }
 
+    public void setInputFieldOptions(List<InputFieldOptionModel> inputFieldOptions) {
+        this.inputFieldOptions = inputFieldOptions;
+    }
+
     public String getScreenIdentifier() {
         return screenIdentifier;
     }
 
+    public void setScreenIdentifier(String screenIdentifier) {
+        this.screenIdentifier = screenIdentifier;
+    }
+
     public String getToolBarText() {
         return toolBarText;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public void setCardOptions(List<CardOptionModel> cardOptions) {
-        this.cardOptions = cardOptions;
-    }
-
-    public void setFooterText(FooterText footerText) {
-        this.footerText = footerText;
-    }
-
-    public void setHeadingLabel(String headingLabel) {
-        this.headingLabel = headingLabel;
-    }
-
-    public void setInputFieldOptions(List<InputFieldOptionModel> inputFieldOptions) {
-        this.inputFieldOptions = inputFieldOptions;
-    }
-
-    public void setScreenIdentifier(String screenIdentifier) {
-        this.screenIdentifier = screenIdentifier;
     }
 
     public void setToolBarText(String toolBarText) {
@@ -116,9 +116,10 @@
     /**
      * Footer text plus an isClickable flag and start and end indexes into the text that mark a
      * clickable span. All three non-text values are boxed, so any of them may be null when its key
-     * is missing.
+     * is missing. The class is static because it reads nothing from the enclosing container, so an
+     * instance can be built or kept without one.
      */
-    public class FooterText {
+    public static class FooterText {
 
         /**
          * These keys are lower camel case while "Text" is capitalised, and the JSON must use
@@ -141,28 +142,28 @@
             return clickableEndingIndex;
         }
 
+        public void setClickableEndingIndex(Integer clickableEndingIndex) {
+            this.clickableEndingIndex = clickableEndingIndex;
+        }
+
         public Integer getClickableStartingIndex() {
             return clickableStartingIndex;
+        }
+
+        public void setClickableStartingIndex(Integer clickableStartingIndex) {
+            this.clickableStartingIndex = clickableStartingIndex;
         }
 
         public Boolean getIsClickable() {
             return isClickable;
         }
 
+        public void setIsClickable(Boolean isClickable) {
+            this.isClickable = isClickable;
+        }
+
         public String getText() {
             return text;
-        }
-
-        public void setClickableEndingIndex(Integer clickableEndingIndex) {
-            this.clickableEndingIndex = clickableEndingIndex;
-        }
-
-        public void setClickableStartingIndex(Integer clickableStartingIndex) {
-            this.clickableStartingIndex = clickableStartingIndex;
-        }
-
-        public void setIsClickable(Boolean isClickable) {
-            this.isClickable = isClickable;
         }
 
         public void setText(String text) {
